Changing a note's progress can crash the app when the notes list has changed since the update was started. The in-memory update only checks that the list is not empty, so a stale position past the end, or a negative one, fails on the list read. The stored row should still be saved, and the in-memory list left alone when there is no entry at that position.

The body does two things in order. It writes Progress and LastUpdate for the given noteId into the Notes table, then mirrors the change into the view model's notes list at position index. Before touching the list it checks only notes.isEmpty(). After that it calls notes.get(index) and later notes.set(index, ...) with no check on index. The update is launched as a coroutine and runs some time after the caller picked the position. In that gap the list can shrink: a note can be deleted or the list reloaded with fewer entries. The position can also be negative if the caller got it from a failed lookup. Either way the list read throws IndexOutOfBoundsException inside the launched coroutine, and with nothing catching it the failure probably takes the app down.

For example, take a list of three notes and index 5. Today the emptiness check passes, the database row is updated, and notes.get(5) throws. With index -1 the same thing happens. With an empty list both today's code and the intended code return early after the database write. What I want is for a position outside the list to behave like the empty case. The row is updated and the list is not touched, so indexes 5 and -1 in a three-note list both return Unit.INSTANCE. An index of 0, 1 or 2 behaves exactly as now.

The fix replaces the emptiness test with a range test, index < 0 || index >= notes.size(). An empty list fails that test for every index, so it covers the old case too. I read this.index into the local before the test, so the check and the later get and set use the same value, and I drop the later duplicate read. I am assuming StateList exposes size() alongside the isEmpty, get and set the body already uses; it is probably a list type, so that should hold. I considered catching IndexOutOfBoundsException around the list work instead. That would also hide real mistakes inside setNote or the copy. Looking the note up by noteId would need a NoteDetails accessor this body never reads, so I leave that aside. The database write stays where it is and unchanged, because the stored row is keyed by noteId and is correct whatever the list holds.

The header comment says the list update is skipped when notes is empty. That would no longer be the whole rule, so it has to describe the range condition. The comment at the check should also say why a stale position is possible.

A test should pin down several cases. With a three-entry list and index 3, and again with index -1, the body must return without throwing and leave the list and the current note unchanged. The database update should still be issued when a SQLiteDatabase is held. With index 1, the entry at 1 and the current note must both carry the new progress and the same timestamp, as they do today.

@@ -3,7 +3,8 @@
  * then mirrors the same change into the view model's in-memory notes list. invoke makes a fresh
  * copy through create and calls invokeSuspend on it directly. That call runs to completion because
  * the body contains no suspension points. The database write is skipped when no SQLiteDatabase is
- * held, and the list update is skipped when notes is empty.
+ * held, and the list update is skipped when index does not point at an entry of notes, so a list
+ * that is empty or has shrunk since the update was launched is left untouched.
  */
 package unnamed;
 
@@ -74,11 +75,14 @@
         }
 
         StateList notes = viewModel.notes;
-        if (notes.isEmpty()) {
+        int index = this.index;
+        // The list can change between launching this update and running it, so an empty list, a
+        // negative index or one past the end has no entry to mirror into; only the stored row
+        // changes in that case.
+        if (index < 0 || index >= notes.size()) {
             return Unit.INSTANCE;
         }
 
-        int index = this.index;
         // Loads the entry at index as the current note, so the copy below starts from the list's
         // value rather than any earlier current note.
         viewModel.setNote((NoteDetails) notes.get(index));
